When the food list is empty, the adapter shows a placeholder row whose two note lines and add button always come straight from the empty layout. A screen cannot say anything more fitting, such as explaining that a filter matched nothing. It also cannot hide the add button where adding a food makes no sense. The empty row should accept caller-chosen texts for its two lines, with the layout's own text used for any line left unset, and should let the add button be hidden. Screens that set nothing must look exactly as they do today.

Today an empty list is turned into a single null entry, in the constructor and again in swap. getItemViewType maps that null to type 1, and the ViewHolder for type 1 finds textViewNote, textViewNote1 and button, sets their typefaces and wires the button to onItemClickAdd. onBindViewHolder does nothing for that row: its only branch is guarded by itemsData.get(position) != null, and the comment above it says the placeholder has nothing to bind. So whatever the inflated empty layout says is what the user sees, and nothing in the adapter can change it.

The gap is that the empty state is generic. A caller that swaps in an empty list because a search or filter found nothing gets the same message as a user who has never saved a food. A caller showing a read-only list still gets an add button that calls onItemClickAdd. The adapter already owns the placeholder row, so the adapter is the right place to let callers shape it.

I want two public setters on the adapter. setEmptyTexts takes two CharSequence values for the two note lines, and null means "use the layout's text". setEmptyAddButtonVisible toggles the button. Both store the value in a field, and onBindViewHolder applies those fields in a new else branch for the placeholder. I rule out reaching into the views from the caller, or keeping a reference to the placeholder holder. Holders are recycled and created lazily, so binding is the only dependable moment to apply state.

The subtle part is restoring defaults. If a caller sets a custom text and later clears it with null, a recycled placeholder holder still shows the custom text, and the layout's original string is gone from the view. So the ViewHolder, when it builds a type 1 row, records textViewNote.getText() and textViewNote1.getText() into defaultNote and defaultNote1 right after finding the views. Binding then uses emptyNote when it is non-null and holder.defaultNote otherwise, and the same for the second line. Reading the default from the view keeps the layout as the single source of that text, with no duplicate string in code.

The button visibility is set on every bind, to VISIBLE or GONE, for the same recycling reason. The badge branch for real rows already handles recycling this way. emptyAddVisible starts as true, so an adapter whose caller never calls the setter binds the button as visible. That is probably how the layout declares it anyway, since it is the add action. Its click listener stays untouched.

When a setter is called while the placeholder is on screen, the row should update without the caller calling swap. A small private helper checks whether the list is exactly the single null entry and calls notifyItemChanged(0). When real foods are showing, nothing needs refreshing, because the stored values are picked up the next time the list becomes empty and the placeholder is bound. itemsData is always assigned in the constructor, so the helper can read it directly.

Two examples. With an empty list and no setter calls, getItemCount is 1, the row is type 1, and binding sets both notes back to their own recorded defaults and the button to VISIBLE. That is visually identical to today. With setEmptyTexts("No foods match", null) and setEmptyAddButtonVisible(false) on an empty list, the first line reads "No foods match", the second keeps the layout's text, the button is GONE, and notifyItemChanged(0) triggers that rebind immediately.

The existing caller constructs the adapter, sets the listener and calls swap, and none of that changes: no signature is touched, and the placeholder-insertion behaviour of the constructor and swap stays as it is. A test should pin down that unset texts fall back to the layout text, including after a set-then-clear cycle on a reused holder. It should also check that the button visibility follows the flag on every bind, and that calling a setter with real foods present does not notify position 0. The comment in onBindViewHolder about the placeholder having nothing to bind becomes false and needs rewording.

@@ -55,6 +55,33 @@
     private DecimalFormat format;
     public View itemLayoutView;
     private ApplicationFM applicationFM;
+    private CharSequence emptyNote;
+    private CharSequence emptyNote2;
+    private boolean emptyAddVisible = true;
+
+    /**
+     * Sets the two lines shown by the empty placeholder row. A null value keeps the text that the
+     * empty layout defines. Takes effect right away when the placeholder is showing.
+     */
+    public void setEmptyTexts(CharSequence note, CharSequence note2) {
+        this.emptyNote = note;
+        this.emptyNote2 = note2;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Shows or hides the add button of the empty placeholder row; it is shown by default.
+     */
+    public void setEmptyAddButtonVisible(boolean visible) {
+        this.emptyAddVisible = visible;
+        refreshPlaceholder();
+    }
+
+    private void refreshPlaceholder() {
+        if (itemsData.size() == 1 && itemsData.get(0) == null) {
+            notifyItemChanged(0);
+        }
+    }
 
 
     /**
@@ -102,8 +129,8 @@
     public void onBindViewHolder(AdapterFood.ViewHolder holder, int position) {
 
 
-        // The placeholder row has no food data to bind; its views and button listener are already
-        // set up in the ViewHolder.
+        // Real rows bind their food data. The placeholder row only gets its note texts and add
+        // button visibility; its button listener is already set up in the ViewHolder.
         if (itemsData.get(position) != null) {
             holder.textViewNameFood.setText(itemsData.get(position).getName().toUpperCase());
             holder.textViewBrand.setText(itemsData.get(position).getDesBrand());
@@ -127,6 +154,12 @@
                 holder.imageViewVerfiqued.setVisibility(View.GONE);
                 holder.textViewVerfiqued.setVisibility(View.GONE);
             }
+        } else {
+            // Custom texts replace the layout's own, which the holder keeps so they come back
+            // once the custom texts are cleared on a recycled holder.
+            holder.textViewNote.setText(emptyNote != null ? emptyNote : holder.defaultNote);
+            holder.textViewNote1.setText(emptyNote2 != null ? emptyNote2 : holder.defaultNote1);
+            holder.button.setVisibility(emptyAddVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -160,6 +193,8 @@
         public TextView textViewNote;
         public TextView textViewNote1;
         public Button button;
+        public CharSequence defaultNote;
+        public CharSequence defaultNote1;
 
         public ViewHolder(View itemLayoutView, Context context, int viewType) {
             super(itemLayoutView);
@@ -207,6 +242,8 @@
                 textViewNote.setTypeface(applicationFM.getOpenSansRegular());
                 textViewNote1 = (TextView) itemLayoutView.findViewById(R.id.textViewNote2);
                 textViewNote1.setTypeface(applicationFM.getOpenSansRegular());
+                defaultNote = textViewNote.getText();
+                defaultNote1 = textViewNote1.getText();
                 button = (Button) itemLayoutView.findViewById(R.id.button);
                 button.setTypeface(applicationFM.getOpenSansRegular());
 
